The codec ingredient reader only understands list-form ingredients whose entries are all item maps. A list holding a single tag, such as [{"tag":"minecraft:planks"}], is a legitimate encoding of the same ingredient as the plain {"tag":"minecraft:planks"} map, yet today it is reported as an opaque custom ingredient. Tag information is lost, and two encodings of one ingredient describe differently.

A one-entry list should describe exactly like its single entry, whether that entry is an item or a tag. Everything else should behave as it does now:

- item-only lists still give exact items or alternatives,
- duplicate items still make the list opaque,
- a list that mixes a tag with other entries stays opaque.

Today `describe` splits on the top-level shape. A map goes through `describeValue`, which accepts either a lone "tag" string or a lone "item" string. A list goes through `describeExplicitAlternatives`, which maps every entry with `exactItem` only. Any tag map inside a list therefore yields an empty Optional and is dropped. The size check `alternatives.size() != values.size()` then turns the whole ingredient into `OpaqueCustom`.

The asymmetry is the weakness. The list form of the 1.21.1 ingredient codec is, as far as I can tell, a list of the same value objects the single form accepts, so a list may carry a tag entry. A list with exactly one tag is the same ingredient as the bare tag map. The reader already collapses [{"item":"a"}] to `ExactItem(a)` to keep those two encodings equivalent, but it gives no such treatment to [{"tag":"t"}].

The root cause is structural. The knowledge of how to read one value is split between `describeValue`, which returns a finished descriptor, and `exactItem`, which returns only an `ItemRef`. The list path has only the item half available. It cannot ask what a single entry is without also building a descriptor, and for a tag that needs the preview items.

I want one reader for a single value that returns what the value is, not a descriptor. A small private sealed type with two records does this: one record wraps an `ItemRef` and the other wraps a `TagRef`. The single-value reader, `readValue`, replaces `describeValue`. It keeps the same rules:

- a "tag" key counts only when it is a string and the only key;
- a rejected tag id gives empty;
- otherwise `exactItem` decides.

A separate `toDescriptor` switch turns a decoded value into `ExactItem` or `Tag(reference, previewItems)`. Both the map branch of `describe` and the list path then share identical value semantics.

One alternative is simply to call `validTag` inside the list stream as a second attempt after `exactItem`. That would mean the list stream has to return two kinds of thing, or the method must scan the list twice. It would also duplicate the "single key" rule a third time.

Another alternative is to let `describeValue` return descriptors and reuse it per entry. Then the list path would have to pull `ItemRef`s back out of `ExactItem` descriptors, which inverts the data flow.

The sealed type costs a few lines, and it makes the switch in `toDescriptor` exhaustive without a default branch. That fits a file already written against Java 21 (`getFirst`, type patterns).

The list path becomes three steps:

1. Decode every entry, dropping non-maps and unreadable maps. If the decoded count differs from `values.size()`, or nothing was decoded, the result stays `OpaqueCustom`. This preserves the "one bad entry makes the entire ingredient opaque" rule stated in `describe`.
2. If exactly one entry remains, hand it to `toDescriptor`. That both keeps the existing item collapse and adds the tag case.
3. Otherwise keep only item entries, apply `distinct()` and sort by `ItemRef::value` as before. If the result is smaller than the decoded list, the ingredient is opaque. That covers both a tag mixed with other entries and duplicated items.

`Alternatives` holds only `ItemRef`s, so there is no faithful descriptor for a tag beside other values, and opaque is the honest answer there.

Here is the first example. For [{"tag":"minecraft:planks"}], today `exactItem` rejects the entry, `alternatives` is empty, and the result is `OpaqueCustom(previewItems)`. Afterwards `readValue` yields the tag value, the decoded list has one entry, and the result is `Tag(minecraft:planks, previewItems)`. That matches what the plain map already gives.

Here is the second example. For [{"item":"b"},{"item":"a"}], both entries decode, there are two of them, and the distinct sorted items are [a, b]. The sizes match, so the result is `Alternatives([a, b])`, the same as today.

Several edge cases must stay fixed.

For [{"item":"a"},{"item":"a"}], two entries decode and `distinct()` leaves one item, so 1 differs from 2 and the result is opaque, as today. The comment describing that example moves to the new step but stays true.

[{"tag":"t"},{"tag":"t"}] is opaque because no item entries survive the filter. That is consistent with how duplicate items are handled.

For [{"tag":"Not Valid!"}], `validTag` throws inside and returns empty, so zero entries decode against one value and the result is opaque. That matches the map form.

An empty list still fails the `isEmpty()` check.

A map with both "tag" and "item" fails both single-key checks, exactly as before.

The map branch of `describe` keeps its results. `readValue` applies the same conditions `describeValue` did, and `toDescriptor` builds the same `Tag` or `ExactItem`, so unreadable maps still fall into `orElseGet` with `OpaqueCustom`.

One typing detail matters. `validTag(tagId).map(TagValue::new)` in a method returning `Optional<EncodedValue>` infers `U` as the interface from the return target, so no explicit witness is needed.

The list mapping casts each filtered entry to `Map<?, ?>` before calling `readValue`, mirroring the current cast. The item filter uses `ItemValue.class::isInstance` followed by a cast and accessor, in the same style as the existing `Map.class::isInstance` step.

Comments need updating so none turns false. The header comment and the class javadoc currently say lists are preserved only when made of exact items, and both gain the single-tag case. The comment in `describeValue` saying "describe turns that into OpaqueCustom" now applies to both callers of `readValue`, so it should say callers. The one-entry collapse comment should mention tags. The old duplicate comment in the list method is replaced by comments at the steps they describe.

Callers pass an encoded object and preview items and receive an `IngredientDescriptor`. The signature of `describe` is untouched, so the bridge and the existing test keep compiling. The only observable difference is that one-entry tag lists now come back as `Tag` instead of `OpaqueCustom`.

A test should pin down several things:

- [{"tag":"t"}] describes equal to {"tag":"t"}, including the preview items carried on the `Tag`;
- a mixed list [{"tag":"t"},{"item":"a"}] stays opaque;
- a duplicated tag list stays opaque;
- a single-entry list with an invalid tag id stays opaque.

The existing item-list cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the JavaOps form of an ingredient. A map holding only "tag" becomes a Tag, a map
  * holding only "item" becomes an ExactItem, and a list of such item maps becomes an ExactItem or
- * Alternatives. Anything else, including ids that the ItemRef or TagRef constructors reject,
- * becomes OpaqueCustom with the caller's preview items.
+ * Alternatives. A list holding a single tag map becomes a Tag, like the plain tag map. Anything
+ * else, including ids that the ItemRef or TagRef constructors reject, becomes OpaqueCustom with
+ * the caller's preview items.
  */
 package dev.resourcelist.infrastructure.minecraft.recipe;
 
@@ -19,15 +20,17 @@
 /**
  * Converts codec-encoded 1.21.1 exact items and tags.
  *
- * <p>Lists made only of exact items are also preserved. Every other codec shape is opaque.</p>
+ * <p>Lists made only of exact items are also preserved, as are one-entry lists holding a tag.
+ * Every other codec shape is opaque.</p>
  */
 final class Minecraft1211IngredientCodecDescriptorReader {
     private Minecraft1211IngredientCodecDescriptorReader() {}
 
     static IngredientDescriptor describe(Object encodedIngredient, List<ItemRef> previewItems) {
         if (encodedIngredient instanceof Map<?, ?> map) {
-            return describeValue(map, previewItems).orElseGet(() ->
-                    new IngredientDescriptor.OpaqueCustom(previewItems));
+            return readValue(map)
+                    .map(value -> toDescriptor(value, previewItems))
+                    .orElseGet(() -> new IngredientDescriptor.OpaqueCustom(previewItems));
         }
         // A list is classified as a whole: one bad entry makes the entire ingredient opaque.
         if (encodedIngredient instanceof List<?> values) {
@@ -36,46 +39,58 @@
         return new IngredientDescriptor.OpaqueCustom(previewItems);
     }
 
-    private static Optional<IngredientDescriptor> describeValue(
-            Map<?, ?> value,
-            List<ItemRef> previewItems
-    ) {
+    private static Optional<EncodedValue> readValue(Map<?, ?> value) {
         Object tag = value.get("tag");
         // The single-key check means a map with any second key is not a tag; exactItem then also
-        // rejects it, so the result is opaque.
+        // rejects it, so the value is unreadable.
         if (tag instanceof String tagId && value.size() == 1) {
-            // An id that TagRef rejects yields empty here, and describe turns that into
+            // An id that TagRef rejects yields empty here, and callers turn that into
             // OpaqueCustom.
-            return validTag(tagId)
-                    .map(reference -> new IngredientDescriptor.Tag(reference, previewItems));
+            return validTag(tagId).map(TagValue::new);
         }
-        return exactItem(value).map(IngredientDescriptor.ExactItem::new);
+        return exactItem(value).map(ItemValue::new);
+    }
+
+    private static IngredientDescriptor toDescriptor(EncodedValue value, List<ItemRef> previewItems) {
+        return switch (value) {
+            case ItemValue(ItemRef item) -> new IngredientDescriptor.ExactItem(item);
+            case TagValue(TagRef reference) -> new IngredientDescriptor.Tag(reference, previewItems);
+        };
     }
 
     private static IngredientDescriptor describeExplicitAlternatives(
             List<?> values,
             List<ItemRef> previewItems
     ) {
-        // Non-map entries and non-item maps are dropped, then duplicates are merged. For example,
-        // [{"item":"a"},{"item":"a"}] leaves 1 alternative against 2 values, so the size check
-        // below makes it opaque.
-        List<ItemRef> alternatives = values.stream()
+        // Non-map entries and unreadable maps are dropped here, so the size check below makes
+        // the whole list opaque unless every entry is a readable item or tag map.
+        List<EncodedValue> entries = values.stream()
                 .filter(Map.class::isInstance)
-                .map(entry -> (Map<?, ?>) entry)
-                .map(Minecraft1211IngredientCodecDescriptorReader::exactItem)
+                .map(entry -> readValue((Map<?, ?>) entry))
                 .flatMap(Optional::stream)
+                .toList();
+        if (entries.size() != values.size() || entries.isEmpty()) {
+            return new IngredientDescriptor.OpaqueCustom(previewItems);
+        }
+        // A one-entry list collapses to its only value, so [{"item":"a"}] and [{"tag":"t"}]
+        // describe the same as the plain maps {"item":"a"} and {"tag":"t"}.
+        if (entries.size() == 1) {
+            return toDescriptor(entries.getFirst(), previewItems);
+        }
+        // Alternatives hold only items, so a tag beside other entries is dropped here, and
+        // duplicates are merged. For example, [{"item":"a"},{"item":"a"}] leaves 1 alternative
+        // against 2 entries, so the size check below makes it opaque.
+        List<ItemRef> alternatives = entries.stream()
+                .filter(ItemValue.class::isInstance)
+                .map(entry -> ((ItemValue) entry).item())
                 .distinct()
                 .sorted(Comparator.comparing(ItemRef::value))
                 .toList();
         // Accept the list only if every entry is a distinct exact item.
-        if (alternatives.size() != values.size() || alternatives.isEmpty()) {
+        if (alternatives.size() != entries.size()) {
             return new IngredientDescriptor.OpaqueCustom(previewItems);
         }
-        // A one-entry list collapses to ExactItem, so [{"item":"a"}] describes the same as the
-        // plain map {"item":"a"}.
-        return alternatives.size() == 1
-                ? new IngredientDescriptor.ExactItem(alternatives.getFirst())
-                : new IngredientDescriptor.Alternatives(alternatives);
+        return new IngredientDescriptor.Alternatives(alternatives);
     }
 
     private static Optional<ItemRef> exactItem(Map<?, ?> value) {
@@ -98,4 +113,11 @@
             return Optional.empty();
         }
     }
+
+    /** One decoded codec value: a lone item or a lone tag. */
+    private sealed interface EncodedValue permits ItemValue, TagValue {}
+
+    private record ItemValue(ItemRef item) implements EncodedValue {}
+
+    private record TagValue(TagRef reference) implements EncodedValue {}
 }
